On another user's profile page the follow button is visible and clickable before the page knows whether we already follow that user. When no relation value has arrived, because the profile request is still running, has failed, or returned something unexpected, a tap goes down the "cancel follow" path and sends a cancel request for a follow that may not exist. The button should only act once the relation is known to be "followed" or "not followed", and should not accept a second tap while a follow or cancel request is still pending.

Right now `initData` makes `addFocusOnBtn` visible straight away and then starts `presenter.getFriendInfo`, which probably fills `friendMap` with "relationInfo" and "background" before calling `onGetHomeInfoSucced`. Between those two moments the button already takes clicks. In `onClick` the add branch runs only when `relationInfo` equals "0". Everything else falls into the else branch, which shows "正在取消关注，请稍后……" and calls `presenter.cancelFocusOn(null, item, this)`. The existing comment says so openly: "1", a missing entry or any other value takes the cancel branch.

The cause is that the click handler treats "not exactly 0" as "followed". The relation really has three states: not followed, followed, and unknown. The unknown state covers the time before the profile loads, the case where `onGetHomeInfoFail` fires and only shows a toast, and any value the presenter puts there that is neither "0" nor "1". `refreshAddFocusOnBtn` already accepts that a third state exists, since it leaves the button alone for anything other than "0" and "1". The click handler does not.

Example: the user opens the page and taps the button before the profile arrives. `friendMap.get("relationInfo")` is null, so today a cancel request goes out with a `FriendListItem` wrapping a `User` that has only its id set. If that request succeeds, `onCancelFocusOnSucceed` writes "0" and shows "取消关注成功", although the user never asked to unfollow anyone. After the change the same tap sends nothing because the button is still disabled, and a direct call to `onClick` in that state sends nothing and shows a short "正在获取关注状态，请稍后……" toast.

I want the button to start out visible but disabled in `initData`, and to be enabled only by `refreshAddFocusOnBtn` once the relation is "0" or "1". For every other value, null included, `refreshAddFocusOnBtn` disables it. `onGetHomeInfoSucced` already calls `refreshAddFocusOnBtn`, so a successful load enables the button with the right colour and text. A failed load leaves it disabled, which is correct because we still don't know the relation.

One alternative is to keep the button hidden until the data arrives. That would change the layout while the page loads, and `initData` clearly means the button to be shown on this page. Disabling it keeps the layout stable. I still keep an explicit check in `onClick` that sends nothing when the relation is unknown, because `onClick` can in principle be called directly, and the base class shares the same listener.

To read the value in one consistent way I add a small private helper. It returns the relation only when it is "0" or "1" and returns null otherwise. It also compares the raw object with `equals` rather than casting first, so an unexpected non-String value becomes "unknown" instead of throwing `ClassCastException` in the click handler. Both `onClick` and `refreshAddFocusOnBtn` use the helper. Two private constants hold the "0" and "1" literals, and the success callbacks write those constants, so the values read and written cannot drift apart. The stored values stay exactly "0" and "1", so whatever the presenter reads or writes under "relationInfo" is unaffected.

The second half of the problem is the time a request is in flight. Once `onClick` decides to add or cancel, it disables the button before calling the presenter. `onAddFocusOnSucceed` and `onCancelFocusOnSucceed` flip the relation and call `refreshAddFocusOnBtn`, which enables the button again in its new state. `onAddFocusOnFail` and `onCancelFocusOnFail` currently only call `requestFail`. If they stayed that way the button would remain disabled for good after any network error. So after `requestFail` they also call `refreshAddFocusOnBtn`, which enables the button again in its unchanged state. The waiting dialog probably blocks taps as well, but I don't want correctness to depend on how modal that dialog is.

A second example: relation "0", the user taps. Before and after the change an add request is sent with the friend's uid. The difference is that the button is now disabled until the callback comes back. On success the relation becomes "1", the button turns `color_d7d7d7` with the cancel text and is enabled again. On failure the relation stays "0" and the button is enabled again with the add text.

Some cases need care. If `onGetHomeInfoSucced` arrives while a follow request is running, which is unlikely since the follow request needs a known relation first, `refreshAddFocusOnBtn` would enable the button early. That only restores today's behaviour for a moment and is harmless. If the presenter ever reports a relation value other than "0" and "1", for example some mutual-follow code, the button stays disabled instead of guessing. That matches the existing decision in `refreshAddFocusOnBtn` not to style the button for such values, and it is safer than issuing a cancel. Nothing changes for callers: the activity that hosts this fragment still creates it with no arguments, and the presenter calls and their arguments stay the same.

Two comments become false and must be rewritten. One is in `onClick`, which says that missing or other values take the cancel branch. The other is in `refreshAddFocusOnBtn`, which says other values leave the button unchanged; those values now disable it. The comments on the success callbacks, saying that "1" makes the next tap cancel and "0" makes it add, stay true.

A test should pin down several things. With no "relationInfo" in the map, a click reaches neither `addFocusOnBtn`'s add request nor the cancel request, and the button is disabled right after `initData`. With "0" or "1" after `onGetHomeInfoSucced`, the button is enabled, and a click calls `addFocusOn` or `cancelFocusOn` respectively while disabling the button. Each fail callback leaves the relation unchanged and enables the button again. A value such as "2", or a non-String object, keeps the button disabled and sends nothing.

@@ -49,6 +49,10 @@
 	private Map<String, Object> friendMap = new HashMap<>();
 	private Button addFocusOnBtn;
 	private ImageView rankingIv,trackIv;
+	/** relationInfo取值：未关注 */
+	private static final String RELATION_NOT_FOCUSED = "0";
+	/** relationInfo取值：已关注 */
+	private static final String RELATION_FOCUSED = "1";
 
 	private LinearLayout rankingLL, powerLL,trackLL;
 
@@ -125,6 +129,8 @@
 	 */
 	private void initData() {
 		addFocusOnBtn.setVisibility(View.VISIBLE);
+		// 关注状态未知前按钮不可点击，好友信息返回后由refreshAddFocusOnBtn启用
+		addFocusOnBtn.setEnabled(false);
 		rankingIv.setClickable(false);//运动模块,排行榜不可点击
 		trackIv.setClickable(false);//运动模块,足迹不可点击
 		sleepInfoRL.setVisibility(View.GONE);//不显示小宝宝睡眠信息
@@ -157,10 +163,16 @@
 				getActivity().finish();
 				break;
 			case R.id.add_focus_on://添加关注
-				String relationInfo = (String) friendMap.get("relationInfo");
-				// Only the exact value "0" means not followed. "1", a missing entry or any other
-				// value takes the cancel branch.
-				if (relationInfo != null && relationInfo.equals("0")) {//添加关注
+				String relationInfo = getRelationInfo();
+				// Only a known relation may start a request: "0" adds a follow, "1" cancels it.
+				// A missing entry or any other value sends nothing.
+				if (relationInfo == null) {
+					DialogUtils.showToast(getActivity(), "正在获取关注状态，请稍后……");
+					break;
+				}
+				// Block further taps until the request reports back.
+				addFocusOnBtn.setEnabled(false);
+				if (RELATION_NOT_FOCUSED.equals(relationInfo)) {//添加关注
 					showWaitingDialog("正在添加关注，请稍后……");
 					String uid = friend.getUserId();
 					LogUtil.e("uid:" + uid);
@@ -184,16 +196,31 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void refreshAddFocusOnBtn() {
-		String relationInfo = (String) friendMap.get("relationInfo");
+		String relationInfo = getRelationInfo();
 		// Values other than "0" and "1", including null, leave the button's colour and text
-		// unchanged.
-		if (relationInfo != null && relationInfo.equals("0")) {
+		// unchanged and keep it disabled, since neither a follow nor a cancel is safe then.
+		if (RELATION_NOT_FOCUSED.equals(relationInfo)) {
 			addFocusOnBtn.setBackgroundColor(getResources().getColor(R.color.main_color));
 			addFocusOnBtn.setText(R.string.add_focus_on);
-		} else if (relationInfo != null && relationInfo.equals("1")) {
+			addFocusOnBtn.setEnabled(true);
+		} else if (RELATION_FOCUSED.equals(relationInfo)) {
 			addFocusOnBtn.setBackgroundColor(getResources().getColor(R.color.color_d7d7d7));
 			addFocusOnBtn.setText(R.string.cancel_focus_on);
+			addFocusOnBtn.setEnabled(true);
+		} else {
+			addFocusOnBtn.setEnabled(false);
 		}
+	}
+
+	/**
+	 * 读取好友关系，只返回"0"或"1"，其它值（包括缺失）返回null
+	 */
+	private String getRelationInfo() {
+		Object relationInfo = friendMap.get("relationInfo");
+		if (RELATION_NOT_FOCUSED.equals(relationInfo) || RELATION_FOCUSED.equals(relationInfo)) {
+			return (String) relationInfo;
+		}
+		return null;
 	}
 
 	@Override
@@ -209,7 +236,7 @@
 	@Override
 	public void onAddFocusOnSucceed() {
 		// "1" marks the user as followed, so the next tap takes the cancel branch.
-		friendMap.put("relationInfo", "1");
+		friendMap.put("relationInfo", RELATION_FOCUSED);
 		refreshAddFocusOnBtn();
 		closeWaitingDialog();
 		DialogUtils.showToast(getActivity(), "添加关注成功");
@@ -233,8 +260,10 @@
 
 	@Override
 	public void onAddFocusOnFail(String failStr) {
-		// Failures are handled by the base class's requestFail.
+		// Failures are handled by the base class's requestFail. The relation is unchanged, so
+		// the button is re-enabled in its current state.
 		requestFail(failStr);
+		refreshAddFocusOnBtn();
 	}
 
 	@Override
@@ -249,7 +278,7 @@
 	@Override
 	public void onCancelFocusOnSucceed(String sort, FriendListItem item) {
 		// Set back to "0", so the next tap adds the follow again.
-		friendMap.put("relationInfo", "0");
+		friendMap.put("relationInfo", RELATION_NOT_FOCUSED);
 		refreshAddFocusOnBtn();
 		closeWaitingDialog();
 		DialogUtils.showToast(getActivity(), "取消关注成功");
@@ -258,6 +287,8 @@
 	@Override
 	public void onCancelFocusOnFail(String failStr) {
 		requestFail(failStr);
+		// The relation is unchanged, so the button is re-enabled in its current state.
+		refreshAddFocusOnBtn();
 	}
 
 	@Override
